Calling LocateManager.start() a second time restarts location updates from scratch. The singleton already starts the source when it is first created, but LocationDispatcher then calls getInstance().start() again. The started flag is set but never consulted, so each call re-installs the callback, calls the source's start again and logs the start messages again. Repeated start calls should do nothing once updates are running. A start that fails partway through should still be retryable. Double-starting the one app-wide location source is wasteful at best and may duplicate deliveries.

The manager owns a single LocationSource and starts it from its private constructor. That constructor is only run the first time getInstance() is called. The start() method is synchronized. It sets started to true, logs "startLocate startOff:" with the interval mode, installs the internal callback through setCallback, calls locationSource.start() and logs the frequency line. Nothing in start() looks at started before doing this work. The flag is written but never read anywhere except in the constructor. There it is always false, because the field initializer has just set it, so that check decides nothing.

The dispatcher calls LocateManager.getInstance().start() and then setExternalListener. When it is the first user, getInstance() builds the singleton, which already runs start(). The explicit start() that follows runs the whole sequence a second time. Later calls from anywhere else do the same. Each one calls setCallback again with the same callback and calls start() on an already running source. That probably re-registers with the underlying SDK or restarts it. Either way the app-wide provider is doing redundant work, and the start log lines appear again as though location had only just begun.

Take the ordinary path today. The dispatcher's line first creates the manager. The log shows "startLocate startOff:BATTERY_SAVE" and "LocateManager startLocate with frequency = " plus the mode's value, and the source starts. The explicit start() then logs both lines again, calls setCallback(callback) again and calls locationSource.start() a second time. With the guard, the constructor's call behaves exactly as before. The explicit call sees started is true, logs a single "startLocate ignored, already started:BATTERY_SAVE" line and returns without touching the source.

The fix belongs in start() itself, not at the call sites. The dispatcher's call is reasonable on its face: it wants location running and should not need to know that getInstance() happens to start it. Removing that call would only move the problem to the next caller. Another option is dropping the start() call from the constructor and relying on callers. That would change when updates begin for anyone who only calls getInstance() and expects a running source, and the file header promises exactly that behaviour. So start() becomes idempotent under the lock it already holds, and the started flag finally does its job.

Where the flag is set matters. Today started becomes true before the source is touched. If a guard were added without moving that assignment, a setCallback or start that throws would leave the flag set. Every later start() would then return early, and location would stay off for the rest of the process. I move the assignment to just after locationSource.start() returns. A failing start then propagates as it does now, and the flag stays false so a later call can try again. Because the constructor calls start(), a failure there still aborts construction. The instance field stays null, so the next getInstance() builds a new manager and tries again. That is also unchanged.

Thread safety needs no new mechanism. start() is already synchronized on the instance, so the read and the write of started both happen under that lock. The only other access is the constructor's own call, which runs before the instance is published through the volatile instance field. A plain boolean guarded by the monitor is enough, and I note that next to the field. The constructor's if (!started) wrapper goes away, and it calls start() directly. Its javadoc currently explains why the check always passes, which is awkward once start() itself owns the decision. I rewrite it to say the first getInstance() starts updates and that start() ignores later calls.

Order inside the real start stays the same. The callback is still set before the source is started, so the first fix still reaches it, and the existing comment about that remains true. The "startOff" and frequency log lines keep their text and only appear when a start actually happens. The new early-return line is the only new message. It records the interval mode so that a redundant call can be traced in the log. setExternalListener is left alone. It forwards straight to the source whether or not the manager has started, and the dispatcher calls it after start() just as before.

There is no stop() today, so started can never go back to false. That means, in practice, the guard turns every start() after the first successful one into a no-op for the life of the process. That matches how the singleton is used. If a stop is added later, it should clear the flag under the same lock so start() works again. I leave that for the change that introduces stopping.

The header comment describes start as always installing the callback and says the dispatcher attaches through setExternalListener. It needs a sentence saying start only takes effect once and that later calls, such as the dispatcher's, log and return. The callback description after it stays the same, only rewrapped.

A test should pin down a few things with a fake LocationSource that counts setCallback and start calls. After getInstance() followed by start(), each count is one. Calling start() again many times keeps them at one. If the fake throws from start() on its first call, the exception propagates, and a following start() reaches the source again and succeeds. The test should also check that the callback passed to setCallback is installed before start() runs on the source.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's single LocationSource and starts it when the singleton is first created, because
- * the constructor calls start. start installs an internal callback that keeps the latest fix in
- * lastLocation and gpsActive and logs coordinates. The detailed provider-and-time line is logged
+ * the constructor calls start. start only takes effect once: after the source has started, later
+ * calls such as the one from LocationDispatcher log and return without restarting it. start
+ * installs an internal callback that keeps the latest fix in lastLocation and gpsActive and logs
+ * coordinates. The detailed provider-and-time line is logged
  * only when the fix time differs from the previous fix. The deprecated setExternalListener passes
  * a raw SDK listener straight to the source, which is how LocationDispatcher attaches.
  */
@@ -18,6 +20,7 @@
     //上一次获取到的定位
     private LocationInfo lastLocation;
     //是否开始定位
+    // Guarded by this; set only after locationSource.start() has returned, so a failed start can be retried.
     private boolean started = false;
     private LocationSource.Callback callback = new LocationSource.Callback() {
 
@@ -67,25 +70,31 @@
     }
 
     /**
-     * started is still false here, so the first getInstance call always starts location updates.
+     * The first getInstance call always starts location updates; start itself ignores later calls.
      */
     private LocateManager() {
         LogHolder.getLogger().log("Location", "LocateManager is been create with frequency = " + intervalMode.getValue());
         locationSource = DidiLocationSource.getInstance();
-        if (!started) {
-            start();
-        }
+        start();
     }
 
     /**
      * 开始定位
+     * <p>
+     * Only the first successful call starts the source; later calls log that location is already
+     * running and return, so the callback is installed and the source started exactly once.
      */
     public synchronized void start() {
-        started = true;
+        if (started) {
+            LogHolder.getLogger().log("Location", "startLocate ignored, already started:" + intervalMode);
+            return;
+        }
         LogHolder.getLogger().log("Location", "startLocate startOff:" + intervalMode);
         // The callback is set before the source starts so that the first fix is delivered to it.
         locationSource.setCallback(callback);
         locationSource.start();
+        // Marked only after the source started, so an exception above leaves start retryable.
+        started = true;
         LogHolder.getLogger().log("Location", "LocateManager startLocate with frequency = " + intervalMode.getValue());
     }
 
